An incoming message with many attachments puts every one of them in its bubble, so a dozen files can push the rest of the conversation off the screen. Long incoming lists should start short: with more than five attachments, show the first four and a tappable count of the rest. Tapping the count reveals everything in place, and the list stays open while the same message is bound again. A row reused for another message starts short. Lists of up to five, and outgoing messages, must keep showing every attachment as they do today.

On every bind, setupClickListeners takes message.getAttachments() and hands the whole list to attachmentAdapter through submitAttachments. The only other case is a null list, which becomes an empty one. Nothing between the message and the nested RecyclerView considers how long the list is, so the bubble grows with whatever the sender attached.

That matters because this list sits inside a row of the conversation. A nested list in a row is probably measured at its full height, so twelve attachments mean twelve rows in one bubble, and the reader has to scroll past all of them to reach the next message. The adapter probably does its per-row work for each of them too, whether or not anyone looks.

The natural remedy is to submit only the head of the list and offer a way to the tail. The decision belongs in the holder, since it already sits between the message and the adapter and already picks the layout from message.isDirectionIn. Teaching AttachmentAdapter2 to truncate itself would work as well, but it would push a concern of the incoming bubble into a class that other screens may share.

The tail needs something visible to tap. A button in the layout would mean a new view id and a resource, and I would rather keep this within the holder. Adding a view by hand to the container is fragile, because I would have to assume which kind of ViewGroup it is. A footer row inside the same RecyclerView avoids both problems: ConcatAdapter from the recyclerview library places a small one-row adapter after attachmentAdapter, and by default it keeps the view types of the two apart. ConcatAdapter needs recyclerview 1.2 or later, so the version the project builds against has to be checked.

The footer's text is a plus sign and a number, formatted with the default locale. That needs no translated string, and it reads sensibly aloud as well. The row is a TextView at least 48dp high so that it is comfortable to tap, and it takes its colour from messageContentView each time it is bound, so it matches the title in the same bubble.

The cut-off needs a little care. Four visible attachments is a reasonable head, but collapsing a list of five would swap one attachment for a row saying "+1", which saves no space and costs a tap. So I only collapse when at least two would be hidden. The shortest list affected therefore has six attachments, and anything up to five is submitted whole.

With twelve attachments on an incoming message, the present lines submit all twelve. Under the new ones, hiddenAttachmentCount works out 12 minus 4, which is 8. The adapter gets the first four and the footer reads "+8". After a tap the count comes back as 0, the adapter gets the original list of twelve, and the footer's only row goes away.

With five attachments the subtraction gives 1, which is below the minimum of two, so the result is 0 and the same list object goes to submitAttachments as now. With six it gives 2, so four attachments and "+2" appear. A null list still empties the adapter, and it must also set the footer to zero, otherwise a reused row could keep the previous message's count beneath an empty list.

Direction matters because OutgoingMessageViewHolder builds on this class. People who send many files probably want to see what they sent, and nothing about this need concerns outgoing bubbles. Since message.isDirectionIn is already read here for the compact layout, the same flag can decide whether collapsing applies at all. An outgoing message always gets a hidden count of 0 and its full list, so that holder needs no change of its own.

Expansion is state on a recycled holder, so it must not leak from one message to the next. The message field still holds the previously bound message at the start of setupClickListeners, which makes it the natural thing to compare against, provided the comparison comes before the assignment. If the two differ, attachmentsExpanded goes back to false. If they are equal, as on a rebind after a status change, the list the reader opened stays open.

That comparison relies on equals of MessageWithAttachment. If the class compares by value over fields that change, or only by identity, a rebind with a fresh instance closes the list again. I accept that, since the cost is one more tap and never a wrong list. Scrolling far away and back may also collapse it, because the holder will have served another message in between. Remembering expansion across holders would need a store owned by the conversation screen, which is more than this calls for.

Filling the list now happens on two occasions, on bind and on the tap, so it moves into showAttachments, which both use. The tap sets the flag and calls it with the stored message. The order within a bind stays the same: the list first, then bindRetryClick, then the presenter receives the whole message through bindMessage, so it still knows about every attachment even while some are folded away. Whether AttachmentAdapter2 tells the presenter anything from its own row binding is worth a look, because hidden rows will not be bound until they are revealed.

The footer adapter should notify precisely. Its hiddenCount setter ignores an equal value, and otherwise reports one row inserted, changed or removed, depending on whether there was a row before and whether there is one now. That keeps the attachment rows undisturbed when only the footer changes. Its item count is 1 while something is hidden and 0 otherwise, so short lists gain no empty row. The row spans the full width, which suits a vertical list; if the layout uses a horizontal or grid manager, the footer's width would need another look.

A test should bind incoming messages with five, six and twelve attachments and check how many rows each shows and what the footer says. It should then tap the footer on the twelve and see all of them with no footer, bind the same message again and find it still open, and bind a different long message on the same holder and find it short. An outgoing message with twelve should show twelve, and a null list after a collapsed one should leave no rows at all. The pair of rows around the limit, five and six, is the part most easily broken later.

@@ -3,17 +3,22 @@
  * view inside the message container. The holder implements MessageWithFilePresenter.Ui, so the
  * presenter it gets from the factory drives it through showTitle, onUnavailable, dismissMenu and
  * refresh. The attachment adapter is given that same presenter. On each bind, setupClickListeners
- * stores the message, fills the adapter and hands the message to the presenter last.
+ * stores the message, fills the adapter and hands the message to the presenter last. A long list on
+ * an incoming message starts collapsed, with a footer row that counts the hidden attachments and
+ * reveals them when tapped.
  */
 package app.conversation.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AttachmentAdapter2
 import app.conversation4.GetPreviousMessages
@@ -28,6 +33,7 @@
 import attachment.upload.ContentTypeProvider
 import com.fenlelia.messaging.core.conversation.data.model.MessageWithAttachment
 import com.bumptech.glide.RequestManager
+import java.util.Locale
 
 open class IncomingAttachmentMessageViewHolder(
         itemView: View,
@@ -51,7 +57,10 @@
     private val containerView2: View
     private val attachmentList: RecyclerView
     private val attachmentAdapter: AttachmentAdapter2
+    private val hiddenAttachmentsAdapter = HiddenAttachmentsAdapter()
     private var message: MessageWithAttachment? = null
+    // Belongs to the stored message; reset when a different one is bound.
+    private var attachmentsExpanded = false
 
     init {
         errorView = itemView.findViewById<View>(ViewIds.messageError)
@@ -107,29 +116,61 @@
     /**
      * The message is stored before the base call. The list and retry click are set up before
      * bindMessage, so the presenter is bound to a holder already showing this message's
-     * attachments.
+     * attachments, collapsed or in full.
      */
     override fun setupClickListeners(message: MessageWithAttachment, position: Int) {
+        // Compared before the field is overwritten: a rebind of the same message keeps its list
+        // open, a different message starts collapsed.
+        if (this.message != message) {
+            attachmentsExpanded = false
+        }
         this.message = message
         super.setupClickListeners(message, position)
-        // The adapter is attached on the first bind only; later binds keep it and swap its
+        // The adapters are attached on the first bind only; later binds keep them and swap their
         // contents.
         if (attachmentList.adapter == null) {
-            attachmentList.adapter = attachmentAdapter
-        }
+            attachmentList.adapter = ConcatAdapter(attachmentAdapter, hiddenAttachmentsAdapter)
+        }
+        showAttachments(message)
+        bindRetryClick()
+
+        (messagePresenter as MessagePresenter).bindMessage(message)
+    }
+
+    /**
+     * Fills the list with the attachments to show now and the footer with the number left out.
+     */
+    private fun showAttachments(message: MessageWithAttachment) {
         val attachments = message.getAttachments()
-        // With null attachments the adapter is emptied, so the previous bind's list is not shown.
-        if (attachments != null) {
-            with(attachmentAdapter) {
-                // Compact layout is set from message.isDirectionIn before the new list is
-                // submitted.
-                setCompactLayout(message.isDirectionIn)
-                submitAttachments(attachments)
-            }
-        } else attachmentAdapter.submitAttachments(emptyList())
-        bindRetryClick()
-
-        (messagePresenter as MessagePresenter).bindMessage(message)
+        // With null attachments both adapters are emptied, so the previous bind's list is not
+        // shown.
+        if (attachments == null) {
+            attachmentAdapter.submitAttachments(emptyList())
+            hiddenAttachmentsAdapter.hiddenCount = 0
+            return
+        }
+        val hidden = hiddenAttachmentCount(message.isDirectionIn, attachments.size)
+        with(attachmentAdapter) {
+            // Compact layout is set from message.isDirectionIn before the new list is submitted.
+            setCompactLayout(message.isDirectionIn)
+            submitAttachments(if (hidden > 0) attachments.take(attachments.size - hidden) else attachments)
+        }
+        hiddenAttachmentsAdapter.hiddenCount = hidden
+    }
+
+    /**
+     * Only incoming messages collapse, and only when the footer row replaces at least
+     * MIN_HIDDEN_ATTACHMENTS attachments.
+     */
+    private fun hiddenAttachmentCount(isIncoming: Boolean, total: Int): Int {
+        if (!isIncoming || attachmentsExpanded) return 0
+        val hidden = total - COLLAPSED_ATTACHMENT_COUNT
+        return if (hidden >= MIN_HIDDEN_ATTACHMENTS) hidden else 0
+    }
+
+    private fun expandAttachments() {
+        attachmentsExpanded = true
+        message?.let { showAttachments(it) }
     }
 
     /**
@@ -163,4 +204,50 @@
             (messagePresenter as MessagePresenter).onMessageClick()
         }
     }
+
+    private class HiddenAttachmentsViewHolder(val countView: TextView) : RecyclerView.ViewHolder(countView)
+
+    /**
+     * Footer below the attachments: one row while some are hidden, no row otherwise.
+     */
+    private inner class HiddenAttachmentsAdapter : RecyclerView.Adapter<HiddenAttachmentsViewHolder>() {
+
+        var hiddenCount = 0
+            set(value) {
+                if (field == value) return
+                val hadRow = field > 0
+                val hasRow = value > 0
+                field = value
+                when {
+                    hadRow && hasRow -> notifyItemChanged(0)
+                    hasRow -> notifyItemInserted(0)
+                    hadRow -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiddenAttachmentsViewHolder {
+            val countView = TextView(parent.context)
+            countView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            countView.gravity = Gravity.CENTER
+            countView.minHeight = (FOOTER_MIN_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            countView.setOnClickListener { expandAttachments() }
+            return HiddenAttachmentsViewHolder(countView)
+        }
+
+        override fun onBindViewHolder(holder: HiddenAttachmentsViewHolder, position: Int) {
+            holder.countView.setTextColor(messageContentView.currentTextColor)
+            holder.countView.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ATTACHMENT_COUNT = 4
+        // Hiding a single attachment would save no space, as the footer takes a row itself.
+        const val MIN_HIDDEN_ATTACHMENTS = 2
+        const val FOOTER_MIN_HEIGHT_DP = 48
+    }
 }
